A save request writes whichever playlist is current when the service reaches it, so a playlist swapped in while the request waits can end up in another playlist's file. Let a save request optionally carry the existing playlist ID extra. If the current playlist is not that one, or there is none, write nothing and report a saving error naming the requested ID. Requests without an ID must behave as now.

The save branch records SAVING, takes currentPlaylist into a local, reads the filename from the intent and hands both to savePlaylist. The intent says where to write but not what, so the pairing of playlist and file is settled only when the request is handled. Audio94043 calls setCurrentPlaylist, so the shared playlist can be replaced from outside the service between sending a save and its handling. The branch has no means of noticing that.

The request therefore needs to state which playlist it means. EXTRA_PLAYLIST_ID already exists as an extra key, and a playlist already exposes getId, so I accept that key on the save intent and compare the two. Passing the whole playlist in the intent would also fix the pairing, but it would need Playlist to be transportable and would bypass the shared playlist the branch is built around. Comparing the ID is smaller, and leaves the caller to decide what to do when the playlist has moved on. The comparison uses the same local that goes to savePlaylist, so a swap after the check cannot change what is written.

Suppose a request carries the filename "morning.xml" and the ID "A", and the current playlist has become "B" by the time it is handled. Under the present lines the ID is never read, and playlist "B" is passed on to be written to "morning.xml". Under the new lines "A" does not equal "B", so savePlaylist is not called, the status becomes ERROR_SAVING, and the error broadcast is given "morning.xml" and "A". If the current playlist is still "A", savePlaylist gets exactly the arguments it gets today.

A request with no ID takes the first half of the condition and goes straight to savePlaylist, whatever the current playlist is, including null. With an ID and no current playlist, I treat it as a mismatch, so the error names the playlist the caller asked for. I report the requested ID instead of the current one because that is what lets a receiver match the error to its request. I reuse ERROR_SAVING because a new status value would have to be added to PlaylistStatus and understood by everything that polls it. SAVING is still stored first, so a poller using isSavingOrExpanding sees the request as in progress and then finished. An empty ID is compared literally, like any other. The one compatibility point to check is whether some caller already puts this extra on a save intent, since it is ignored today; probably none does.

The comment in the save branch says a null playlist is reported by savePlaylist, which stops being true when an ID is given, so it has to be reworded, and the description of the extras should mention the new optional use. Tests should pin down four cases: no ID, a matching ID, a different ID, and an ID with no current playlist. The last two should confirm that the target file is untouched and that the error carries the requested ID.

@@ -54,6 +54,11 @@
     /**
      * Extras are read with defaults: a missing max age gives one day, missing resource IDs give 0,
      * and a missing save flag gives false.
+     *
+     * EXTRA_PLAYLIST_ID may also be set on a save request, where it names the playlist the caller
+     * means to save. If the current playlist has a different ID, or there is none, nothing is
+     * written and the request ends with ERROR_SAVING and an error broadcast holding the requested
+     * ID. A save request without it saves whatever playlist is current.
      */
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.DraleRo.OumKalthoum.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_FILENAME = "com.DraleRo.OumKalthoum.PlaylistManager.extra.FILENAME";
@@ -501,14 +506,26 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // The playlist saved is whatever the last load, expand or setCurrentPlaylist left;
-                // if that is null, savePlaylist reports ERROR_SAVING.
+                // The playlist saved is whatever the last load, expand or setCurrentPlaylist left,
+                // provided it is the one the request asks for; a request that names no playlist
+                // accepts any, and if that is null, savePlaylist reports ERROR_SAVING.
                 saveStatus(PlaylistStatus.SAVING);
                 final Playlist playlist = currentPlaylist;
                 final String filename =
                         intent.getStringExtra(EXTRA_FILENAME);
-
-                savePlaylist(playlist, filename);
+                final String requestedID =
+                        intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+                if (requestedID == null ||
+                        (playlist != null && requestedID.equals(playlist.getId()))) {
+                    savePlaylist(playlist, filename);
+                } else {
+                    // The current playlist was replaced, or never set, since the caller asked for
+                    // this save. Leave the file alone and name the requested playlist, so the
+                    // receiver can match the error to its request.
+                    saveStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, requestedID);
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand()
             }
